BorrowerContextRepository spells out the same read, rebuild and store sequence in both clearBorrowerContext and updateBorrowerContext, and it reaches the store through the context separately for the flow and for each write. Have each of these stated only once, so that the two write functions show just what they change. Stored results, suspension behaviour and the public API must stay exactly as they are.

Both write functions have the same shape. Each takes context.borrowerContextDataStore, calls updateData, turns currentBorrowerContext into a builder, changes the builder and builds the result. Only the middle step differs: clearBorrowerContext calls clear(), while updateBorrowerContext sets five fields. The flow reaches the same store through context as well, and the class keeps a property declared as private val context = context only so that the two functions can look the store up again. A reader has to get past this plumbing twice to find the one step that matters.

I want one private suspend function that owns the updateData call and takes the builder change as a lambda with PageHeader.Builder as its receiver. The store itself becomes a private property that is initialised just before borrowerContextFlow, and both the flow and the writes use it. The context property then has no purpose and can go, while the constructor parameter stays as it is. Obtaining the store in an initialiser does not move any work, because the initialiser of borrowerContextFlow already evaluates context.borrowerContextDataStore during construction.

A shorter option would be to let clearBorrowerContext pass a default PageHeader to updateBorrowerContext. I reject it because that function copies only title, subtitle, guid, contextType and showSwitchLoan, so any other stored field would survive a clear. The shared part therefore has to be the builder handling and not the list of fields. The helper must also call toBuilder() inside the updateData block, on the value that the block receives. If it built from a value read earlier, a concurrent write could be lost.

Take a stored context with title "Loans" and guid "g1", and an update with title "Home" and guid "g2". Today the chained setters produce a message with "Home" and "g2", plus the subtitle, contextType and showSwitchLoan of the argument. With the helper, the same five setters run on the same kind of builder and give the same message. If clearBorrowerContext runs next, clear() empties the builder both today and afterwards, so the title and guid become empty strings. The setters and clear() modify the builder in place, so the lambda's result can be ignored and build() can be called on the builder after apply.

The timing of both calls has to hold too. clearBorrowerContext still launches in GlobalScope and returns at once, which matters because SessionChangeListener calls it from a plain lambda. updateBorrowerContext still suspends until updateData returns, since the helper suspends on that call. A test should store a context, update it and check that the five fields are replaced while any other field keeps its value. It should then clear the context and wait for borrowerContextFlow to emit the default PageHeader.

@@ -24,8 +24,11 @@
         serializer = BorrowerContextSerializer
     )
 
+    // The one store that the flow reads from and every write goes to.
+    private val borrowerContextStore: DataStore<PageHeader> = context.borrowerContextDataStore
+
     // A store that cannot be read yields the empty default context instead of failing.
-    val borrowerContextFlow: Flow<PageHeader> = context.borrowerContextDataStore.data
+    val borrowerContextFlow: Flow<PageHeader> = borrowerContextStore.data
         .catch { exception ->
             if (exception is IOException) {
                 emit(PageHeader.getDefaultInstance())
@@ -57,15 +60,11 @@
             }
     }
 
-    private val context = context
-
     fun clearBorrowerContext() {
         // Returns at once, and the write finishes later. Clearing resets every field to its
         // default.
         GlobalScope.launch {
-            context.borrowerContextDataStore.updateData { currentBorrowerContext ->
-                currentBorrowerContext.toBuilder().clear().build()
-            }
+            editBorrowerContext { clear() }
         }
     }
 
@@ -74,14 +73,21 @@
      * suspends until the write is done.
      */
     suspend fun updateBorrowerContext(borrowerContext: PageHeader) {
-        context.borrowerContextDataStore.updateData { currentBorrowerContext ->
-            currentBorrowerContext.toBuilder()
-                .setTitle(borrowerContext.title)
-                .setSubtitle(borrowerContext.subtitle)
-                .setGuid(borrowerContext.guid)
-                .setContextType(borrowerContext.contextType)
-                .setShowSwitchLoan(borrowerContext.showSwitchLoan)
-                .build()
+        editBorrowerContext {
+            setTitle(borrowerContext.title)
+            setSubtitle(borrowerContext.subtitle)
+            setGuid(borrowerContext.guid)
+            setContextType(borrowerContext.contextType)
+            setShowSwitchLoan(borrowerContext.showSwitchLoan)
+        }
+    }
+
+    /**
+     * Applies the change to a builder of the currently stored context and stores the result.
+     */
+    private suspend fun editBorrowerContext(change: PageHeader.Builder.() -> Unit) {
+        borrowerContextStore.updateData { currentBorrowerContext ->
+            currentBorrowerContext.toBuilder().apply(change).build()
         }
     }
 }
